When one of these UI steps reveals a listener's stored view, the view jumps onto the screen in a single frame. Most reveals are posted with a delay of a few hundred milliseconds after a tap, so the sudden appearance is easy to notice and looks rough. A caller should be able to ask, when it creates the step, for the view to fade in over a given number of milliseconds. A view that is already showing must not blink. Callers that ask for nothing must get exactly today's immediate reveal, and the toasts stay as they are.

The class has two sorts of step: some kinds show a toast, and others make a view visible. Every view kind does the same thing, a cast followed by setVisibility(View.VISIBLE) on the stored view. That call has no transition, so a view that is GONE or INVISIBLE is simply there on the next frame. The caller has no say in this, because the constructor takes only a kind and a listener.

The need comes from how the reveals are used. Callers post kind 14 with a delay of 946 milliseconds, kind 6 with 865 and kind 12 with 296. By then the user has finished tapping and is looking at a settled screen, so a view that pops in reads as a glitch rather than as a response. A fade is the usual remedy, and this class is the right place for it because it is what performs the reveal once the delay is over.

I want the fade to be a property of the step, not of the kind. Adding new kinds such as "14 but faded" would double the view branches and tie a presentation choice to a number that already decides which class the listener is cast to. A third constructor argument holding the length in milliseconds keeps the two questions apart, and each caller can choose its own length. The two-argument constructor stays and passes 0, meaning no fade, so calls like new ToastRunnable(14, this) compile as before and keep their meaning.

The thirteen view branches then need one shared way to show a view, since repeating the fade logic in each would be hopeless. A private method that takes a View does this, and each branch keeps its own cast and hands over the field. The one irregular branch is kind 12, where the field is called targetView instead of view; it passes that field and is otherwise the same. The fields are probably all declared as View or a subclass, given that setVisibility is called on them with View.VISIBLE, but the declared types are worth confirming when this compiles.

For the fade itself I consider two platform tools. The first is view.animate() with the alpha property: set alpha to 0, make the view visible, animate back up. Its drawback is that it writes to the view's own alpha. If a layout gives the view an alpha of 0.6, ending at 1 is wrong, so I would have to read the old value first, and if the view is hidden and revealed again halfway through, the value I read is a half-finished one.

The second is AlphaAnimation started with startAnimation. It applies a factor while drawing and leaves the view's alpha property alone, so a view at 0.6 fades from nothing to 0.6 and stays there. When the animation ends there is no state to restore, and a second startAnimation replaces the first instead of competing with it. That is the safer choice for a class that knows nothing about the views it receives. It costs one import from android.view.animation, part of the platform this file already uses.

Already visible views need care. Kinds 15, 16, 17 and 19 all reveal the same view of an ActionClickListener4, so more than one step may well reach a view that is on screen by then. Today the second setVisibility(View.VISIBLE) changes nothing the user can see. If the second step carried a fade and started it regardless, the view would drop to transparent and come back, which is a visible blink. So I read the visibility before setting it, and start the animation only when the view was not visible.

Take kind 14 with a view that is GONE. Under the present lines, run casts to ActionClickListener and calls setVisibility(View.VISIBLE), and the view is drawn at full strength on its first frame. With the new constructor and a fade of 250, the view also becomes VISIBLE straight away, but it is drawn from a factor of 0 up to 1 over 250 milliseconds, passing about 0.5 at 125. With the two-argument constructor the fade is 0, the method returns right after setVisibility, and the result is the present one.

Now take kind 16 with a view that is already VISIBLE and a fade of 250. The present lines set the same visibility again and nothing moves. The new code sets it too, sees that the view was showing beforehand, and returns without creating an animation. A length of 0 or below also means no fade; that matters because setDuration rejects a negative value with IllegalArgumentException, and a cosmetic setting should not be able to make a reveal fail on the main thread.

Toast kinds have no use for the value. I could refuse it for them in the constructor, but that would need a second table of which kinds are which, to be kept in step with the switch by hand. Ignoring it and saying so in the constructor's comment is simpler. One side effect does deserve a mention: startAnimation takes the place of any view animation already attached to the view. This happens only when a fade is requested, so whoever adopts it for a view that is animated elsewhere has to check that the two do not clash.

The comments need to follow. The description at the top says the view is made visible, and it should say that this can happen at once or with a fade-in. The two-argument constructor should state that it reveals at once. The remark about kinds 15, 16, 17 and 19 doing the same step stays true, as they all go through the same method with the same field.

A test should pin down four things, on a hidden view unless said otherwise. The two-argument form leaves the view VISIBLE with getAnimation() returning null. A fade of 250 leaves it VISIBLE at once, with an attached animation whose duration is 250 and with getAlpha() unchanged. A view that starts out VISIBLE gets no animation even when a fade is requested. A negative length behaves like 0 and throws nothing. Kind 12 should be among the kinds tried, because its field name differs from the rest.

@@ -1,16 +1,17 @@
 /*
  * Runs one small UI step, chosen by kind, on behalf of a click listener: it either shows a short
  * toast with a fixed text over the listener's activity, or makes the listener's stored view
- * visible. The listener is held as a plain View.OnClickListener and cast in each branch to the
- * class that kind expects. The caller must pair each kind with a listener of the right class, or
- * run throws ClassCastException. Both steps change the UI, so it is meant to be posted to the main
- * thread.
+ * visible, at once or with a fade-in when the caller asks for one. The listener is held as a plain
+ * View.OnClickListener and cast in each branch to the class that kind expects. The caller must
+ * pair each kind with a listener of the right class, or run throws ClassCastException. Both steps
+ * change the UI, so it is meant to be posted to the main thread.
  */
 package app.actions7;
 
 import actions.ContextHolder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 public final class ToastRunnable implements Runnable {
@@ -24,13 +25,28 @@
      * ActionClickListener, and kind 40 needs a ClickHandler.
      */
     public final View.OnClickListener target;
+    /**
+     * Length of the fade-in for kinds that make a view visible, in milliseconds; 0 or less shows
+     * the view at once.
+     */
+    public final long fadeMillis;
 
     /**
-     * Takes kind first and the listener second, the reverse of VisibilityRunnable2.
+     * Takes kind first and the listener second, the reverse of VisibilityRunnable2. Kinds that make
+     * a view visible do so at once, without a fade.
      */
     public ToastRunnable(int kind, View.OnClickListener listener) {
+        this(kind, listener, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a view made visible fades in over fadeMillis. Kinds that
+     * show a toast ignore fadeMillis.
+     */
+    public ToastRunnable(int kind, View.OnClickListener listener, long fadeMillis) {
         this.kind = kind;
         this.target = listener;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +59,7 @@
                 Toast.makeText(((MaintenanceClickListener) this.target).activity, "bgzhobzletiglfc", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                ((AnimatedLaunchClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((AnimatedLaunchClickListener) this.target).view);
                 return;
             case 2:
                 Toast.makeText(((NavigationClickListener) this.target).activity, "ldugdivjrtztjcln", Toast.LENGTH_SHORT).show();
@@ -58,7 +74,7 @@
                 Toast.makeText(((BackgroundTask14) this.target).activity, "xattoddiiytqouunt", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
-                ((ActionClickListener13) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener13) this.target).view);
                 return;
             case 7:
                 Toast.makeText(((ActionClickListener13) this.target).activity, "fpnfyodjcdzucykbbdnmkl", Toast.LENGTH_SHORT).show();
@@ -67,54 +83,54 @@
                 Toast.makeText(((BackgroundTask14) this.target).activity, "qrlngenpkzrdnkwuokyqam", Toast.LENGTH_SHORT).show();
                 return;
             case 9:
-                ((ActionClickListener13) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener13) this.target).view);
                 return;
             case 10:
-                ((ActionClickListener13) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener13) this.target).view);
                 return;
             case 11:
                 Toast.makeText(((ContextHolder) this.target).activity, "vinetagrwxwsuccwj", Toast.LENGTH_SHORT).show();
                 return;
             // ContextHolder exposes its view as targetView rather than view.
             case 12:
-                ((ContextHolder) this.target).targetView.setVisibility(View.VISIBLE);
+                reveal(((ContextHolder) this.target).targetView);
                 return;
             case 13:
                 Toast.makeText(((ActionClickListener) this.target).activity, "mqxlblhzkyofsopbdnvutoi", Toast.LENGTH_SHORT).show();
                 return;
             case 14:
-                ((ActionClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener) this.target).view);
                 return;
             // Kinds 15, 16, 17 and 19 all do the same step on an ActionClickListener4.
             case 15:
-                ((ActionClickListener4) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener4) this.target).view);
                 return;
             case 16:
-                ((ActionClickListener4) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener4) this.target).view);
                 return;
             case 17:
-                ((ActionClickListener4) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener4) this.target).view);
                 return;
             case 18:
                 Toast.makeText(((ReaderActionListener) this.target).activity, "daiicfdtzbscjixyxdvf", Toast.LENGTH_SHORT).show();
                 return;
             case 19:
-                ((ActionClickListener4) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener4) this.target).view);
                 return;
             case 20:
                 Toast.makeText(((ActionClickListener9) this.target).activity, "gquauihbqgomtyydgkrzr", Toast.LENGTH_SHORT).show();
                 return;
             case 21:
-                ((ActionClickListener9) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener9) this.target).view);
                 return;
             case 22:
-                ((ActionClickListener9) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener9) this.target).view);
                 return;
             case 23:
                 Toast.makeText(((ActionClickListener10) this.target).activity, "mqinfksmxvxcwvpdaravqca", Toast.LENGTH_SHORT).show();
                 return;
             case 24:
-                ((ActionClickListener9) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener9) this.target).view);
                 return;
             case 25:
                 Toast.makeText(((ActionClickListener9) this.target).activity, "mafpkwvzxtaygcwb", Toast.LENGTH_SHORT).show();
@@ -134,4 +150,20 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when fadeMillis is above 0. A view that is already
+     * visible gets no fade, so a second step on the same view does not make it blink.
+     */
+    private void reveal(View view) {
+        boolean alreadyVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (alreadyVisible || this.fadeMillis <= 0) {
+            return;
+        }
+        // This animation only affects drawing; the view's own alpha value is left untouched.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(this.fadeMillis);
+        view.startAnimation(fadeIn);
+    }
 }
